Handing a column list to the PM settings is silent. A list with repeated column ids, null entries or no selected column is stored without any trace, which makes odd table layouts hard to diagnose. The stored configuration should be reported in the log, and suspicious entries warned about.

Today setColumns just assigns the given list to the field. The list usually comes back from the table configuration screen after the user reorders and toggles columns, and getVisibleColumns later filters it by isSelected. Nothing records what was stored. Column.equals compares only the id, so two entries with the same id behave as one in contains or indexOf. Yet getVisibleColumns would still emit both, and the table would show a doubled column. A null list, or a null entry in it, would only fail later inside getVisibleColumns, far from where it was set.

I want the report at the point of storage, because that is where a bad list enters. Logging in getVisibleColumns would repeat on every call and would not say where the list came from. To find duplicates I use the list's own indexOf: it relies on the id-only equals, so "duplicate" means exactly what the rest of the class treats as the same column. That also avoids a set type and the imports it would need. The only new import is android.util.Log, plus a tag constant next to the columns field.

Edge cases matter because the logging must not add crashes. A null list gets a warning and is still stored as before, with no early return. A null entry gets its own warning and is skipped, since calling getId on it would throw. indexOf on a non-null column never throws on null elements, because equals returns false when instanceof fails. The field still ends up holding the same list in every case, so callers see no change in behaviour. A test should check that setColumns still stores the very same instance, and that a list with a repeated id and a null entry is accepted without throwing.

For example, the fifteen defaults from initColumns produce a debug line "setColumns: 15 columns, 5 selected". If "knr" appears again at position 3, the same call first warns "setColumns: duplicate column id 'knr' at position 3" and then reports 16 columns with its selected count. Before, both cases produced nothing.

@@ -9,6 +9,7 @@
 package at.plandata.rdv4m_mobile.domain;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +146,8 @@
    * or setColumns fills it.
    */
   private List<Column> columns;
+
+  private static final String TAG = "PmSettings";
 
   /**
    * Konstruktor
@@ -288,7 +291,27 @@
    * @param columns Liste mit allen Spalten
    */
   public void setColumns(List<Column> columns) {
-    // Stores the given list as is, replacing the previous one.
+    // Stores the given list as is, replacing the previous one; null lists, null entries and
+    // duplicate ids are only logged, not corrected.
+    if (columns == null) {
+      Log.w(TAG, "setColumns: null column list");
+    } else {
+      int selectedCount = 0;
+      for (int i = 0; i < columns.size(); i++) {
+        Column column = columns.get(i);
+        if (column == null) {
+          Log.w(TAG, "setColumns: null column at position " + i);
+          continue;
+        }
+        if (columns.indexOf(column) != i) {
+          Log.w(TAG, "setColumns: duplicate column id '" + column.getId() + "' at position " + i);
+        }
+        if (column.isSelected()) {
+          selectedCount++;
+        }
+      }
+      Log.d(TAG, "setColumns: " + columns.size() + " columns, " + selectedCount + " selected");
+    }
     this.columns = columns;
   }
 
